Once the launch animation reports that the two balls have merged, they drift apart again, because the approach value keeps following its back-and-forth wave. If the logo becomes ready late, the merge can even be reported while the balls are far apart. A screen that wants to finish on one joined blob cannot do that today.

Please add an opt-in way to ask for the balls to stay together after merging. In that mode, the merge should be reported only when they really meet, with no visible jump. Existing callers must see no change.

In the present code, `approach` depends only on elapsed time. `current()` computes `phase` from the time within the loop and returns `1f - abs(2f * phase - 1f)`, a triangle wave that peaks at half a loop and then falls. `merged` plays no part in that calculation, so when it turns true the balls go on moving exactly as before. Any transition that starts on `merged` therefore runs over two balls that are still moving.

There is a second gap in the condition that sets `merged`. It checks `waitForMerge && logoReady && holder.elapsedMs >= loopMs / 2`, which is a statement about elapsed time and not about position. If the logo is ready early, this fires on the first frame at or after the overlap, which is what the KDoc describes. If the logo is ready later, it fires on the next frame, wherever the balls happen to be.

Concrete values show both gaps with `loopMs` at 4000. With the logo ready early, `merged` turns true at about 2000, where `approach` is 1, but at 3000 the phase is 0.75 and `approach` is back to 0.5. With the logo ready at 4000, a frame at 4016 sets `merged` while `approach` is only about 0.008, so the balls are almost as far apart as they get. With holding requested, the first case still merges at about 2000, and `approach` is 1 at 3000 and afterwards. In the second case the merge waits for the overlap at 6000, and `approach` stays at 1 from there.

The simplest idea is to return 1 from `current()` whenever `merged` is true. I reject it for two reasons. It would alter what every existing caller that passes `waitForMerge` as true draws after the merge, and in the late-logo case it would make the balls snap from nearly 0 to 1 in one frame. Holding is only smooth if it starts at an overlap, so this mode needs its own merge time as well as its own flag. I add a trailing parameter `holdMerged` to `rememberGooFrame`, defaulting to false, so calls with the three current arguments keep compiling and the threshold for them remains `loopMs / 2`.

The merge time comes from a small function on the holder, `nextOverlapMs`, because the holder already owns `loopMs` and the wave. Overlaps happen at half a loop and then once per loop, so it returns the first one for any earlier start and otherwise rounds up to whole loops. From 2500 it gives 6000, and from exactly 6000 it gives 6000, so a start that falls on an overlap does not cost another loop. I compute the target once when the effect starts. `logoReady` and `waitForMerge` are both keys of that `LaunchedEffect`, so the effect restarts when either of them changes, and the target is measured from the moment the conditions become true. `holdMerged` has to become a key too, otherwise the running loop would keep using an old value.

The frozen state is a separate `held` property backed by `mutableStateOf`, like `merged`. Both are written in the same pass of the loop, right after `elapsedMs` and with no suspension between them, so a draw should see them together. A frame rarely lands exactly on the overlap. At 2010 the wave gives 0.995 and the held value is 1, a difference too small to notice. The orbit angle is still passed on unchanged, which is harmless if the drawer scales its offsets by distance, as it probably does: it places the balls at `half + sx` and `half - sx`, which coincide when the offset is zero.

Like `merged`, `held` is never cleared by the loop. Turning `holdMerged` off after the balls are held does not release them, and turning it on after an ordinary merge takes effect at the next overlap instead of pulling them together at once. A different `loopMs` creates a new holder, which starts unheld.

Tests should pin `nextOverlapMs` with a 4000 loop for starts of 0, 2000, 2500 and 6000, expecting 2000, 2000, 6000 and 6000. They should also check that `current()` reports 1 for `approach` at 3000 when held and 0.5 when not. A test with a controlled frame clock should cover the late logo in both modes, so that the default timing stays fixed as well.

@@ -2,7 +2,9 @@
  * Draws the launch-screen goo animation in two parts. GooBlur paints soft radial-gradient balls
  * into one square bitmap that it reuses, and ball has an effect only inside a render draw block.
  * GooFrameHolder turns elapsed milliseconds into an orbit angle and an approach value.
- * rememberGooFrame advances the elapsed time on every frame and sets merged at the first overlap.
+ * rememberGooFrame advances the elapsed time on every frame and sets merged once the first overlap
+ * has been reached. With holdMerged it waits for the next real overlap instead, and approach then
+ * stays at 1.
  * Callers read current() while drawing so that each change of time redraws.
  */
 package com.cynevel.chat.ui
@@ -81,6 +83,19 @@
     var merged by mutableStateOf(false)
         internal set
 
+    /** 两球停在重合位置后为 true，此后 approach 恒为 1。 */
+    internal var held by mutableStateOf(false)
+
+    /** 不早于 [fromMs] 的第一次重合时刻：半个 loop，之后每隔一个 loop 一次。 */
+    internal fun nextOverlapMs(fromMs: Long): Long {
+        val first = loopMs / 2
+        if (fromMs <= first) return first
+        // Rounds up to whole loops. Example with loopMs 4000: from 2500 the next overlap is at
+        // 2000 + 1·4000 = 6000; from exactly 6000 it is 6000 itself.
+        val loops = (fromMs - first + loopMs - 1) / loopMs
+        return first + loops * loopMs
+    }
+
     /** 在绘制阶段读取，经过时间变化即重绘。 */
     fun current(): GooFrame {
         val t = elapsedMs
@@ -89,7 +104,9 @@
         // Example with loopMs 4000: at t = 1000 the phase is 0.25 and approach is 1 − |0.5 − 1| =
         // 0.5; at t = 2000 it is 1. At t = 600 the angle is 600·360/2400 = 90°.
         val phase = (t % loopMs).toFloat() / loopMs
-        return GooFrame(deg, 1f - abs(2f * phase - 1f))
+        // Once held, only the angle still follows the clock; the triangle wave is ignored.
+        val approach = if (held) 1f else 1f - abs(2f * phase - 1f)
+        return GooFrame(deg, approach)
     }
 
     private companion object { const val ORBIT_MS = 2_400L }
@@ -97,19 +114,31 @@
 
 /**
  * 驱动 goo 动画。[waitForMerge] 且 [logoReady] 时，两球第一次重合（半个 [loopMs]）即置 merged。
+ * [holdMerged] 为 true 时，改为等条件满足后的下一次重合再置 merged，此后两球停在重合位置、不再分开。
  */
 @Composable
-fun rememberGooFrame(logoReady: Boolean, waitForMerge: Boolean, loopMs: Long): GooFrameHolder {
+fun rememberGooFrame(
+    logoReady: Boolean,
+    waitForMerge: Boolean,
+    loopMs: Long,
+    holdMerged: Boolean = false,
+): GooFrameHolder {
     val holder = remember(loopMs) { GooFrameHolder(loopMs) }
-    LaunchedEffect(holder, logoReady, waitForMerge) {
+    LaunchedEffect(holder, logoReady, waitForMerge, holdMerged) {
+        // Without holdMerged any time from the first overlap on counts. With it, a logo that is
+        // ready late waits until the balls meet again, so holding them causes no jump.
+        val mergeAtMs = if (holdMerged) holder.nextOverlapMs(holder.elapsedMs) else loopMs / 2
         // Subtracting the time already elapsed keeps the clock running on when a key change
         // restarts the effect, instead of jumping back to 0.
         val start = withFrameMillis { it } - holder.elapsedMs
         while (true) {
             val now = withFrameMillis { it }
             holder.elapsedMs = now - start
-            // merged is only ever set to true here; this loop never clears it.
-            if (waitForMerge && logoReady && holder.elapsedMs >= loopMs / 2) holder.merged = true
+            // merged and held are only ever set to true here; this loop never clears them.
+            if (waitForMerge && logoReady && holder.elapsedMs >= mergeAtMs) {
+                if (holdMerged) holder.held = true
+                holder.merged = true
+            }
         }
     }
     return holder
